The learning feedback dialog lets the user press the submit button before choosing any stars. The button is wired up in onViewCreated with no regard for the rating bar, so an untouched dialog can be submitted with an empty rating that carries no feedback at all.

The submit button should only be usable while the rating bar holds a real rating, including a half star. It should follow every rating change, and it should be correct again after a rotation, when the earlier rating is restored. Other dialog behaviour should stay as it is.

Today onViewCreated does two things with the binding holder. It attaches an ActivityClickListener to the toolbar's navigation icon and a FragmentClickListener to `views2.button`. Nothing links the rating bar to the button. The button is therefore enabled from the moment the dialog appears, and whatever FragmentClickListener does on submit runs even when the rating bar still shows zero stars. A feedback dialog whose whole point is the rating should not accept "no rating" as an answer. That is a flaw in the dialog's own logic, not a general hardening concern.

The cause is simple: the enabled state of the submit button is never derived from the rating. The fix belongs in this fragment, because it is the only place that owns both views through `RatingBreakViews`. FragmentClickListener is shared machinery I would rather not touch. It probably does not know which rating bar it is paired with.

I could also check the rating inside the click path and ignore clicks with no stars. I prefer disabling the button. It shows the user why nothing happens, instead of silently swallowing a tap, and it needs no change outside this class. A disabled MaterialButton is drawn in its theme's disabled colours, so no extra styling is needed.

To keep the rule in one place, I give the fragment a small private helper. It sets `views.button.setEnabled(views.ratingBar.getRating() > NO_RATING)`, where `NO_RATING` is a private float constant of `0f`, the value a fresh rating bar starts at. I use "greater than zero" rather than "at least one". A rating bar with a half-star step can legitimately hold 0.5, and rejecting that would be a new restriction nobody asked for. The helper takes the holder as a parameter rather than reading the field. That way the rating listener can keep using the holder it was created with.

In onViewCreated, after the two existing click listeners, I fetch the binding once more in the file's usual style: a local, then `Intrinsics.checkNotNull`. I make that local final so an anonymous `RatingBar.OnRatingBarChangeListener` can capture it. I write an anonymous class rather than a lambda to match the explicit listener classes the file already uses. `setOnRatingBarChangeListener` is declared on `android.widget.RatingBar`, which `AppCompatRatingBar` extends, so the only new import is `android.widget.RatingBar`. Right after registering the listener, I call the helper once so the button starts in the right state.

Configuration changes are the edge case that matters. When the dialog is recreated, onViewCreated runs on a freshly inflated rating bar whose rating is still 0. The helper then disables the button. The rating bar gets its previous value back only during view state restoration, which the fragment performs after onViewCreated. The rating listener probably fires on that programmatic change too, since RatingBar dispatches rating changes for non-user updates. I do not want correctness to depend on that detail. So I also override onViewStateRestored: call super first (DialogFragment uses it to restore the dialog itself), then fetch the binding with checkNotNull and run the helper again. onViewStateRestored falls inside the window between onCreateView and onDestroyView, so the holder is non-null there. That keeps the field's stated contract.

Two values show the difference. With a fresh dialog and rating 0.0, the current code leaves the button enabled, and tapping it submits. Under the new code, `0.0 > 0.0` is false, so the button is disabled until a star is chosen. With a rating of 4.0, the current code enables the button because nothing ever changes it. The new code also enables it, because `4.0 > 0.0`. After a rotation with 3 stars chosen, onViewCreated first disables the button for the fresh 0.0. Restoration then brings back 3.0, and the onViewStateRestored pass (and probably the listener as well) re-enables it.

The existing test sets `dialog.binding!!.ratingBar.rating = 4f` and then calls `dialog.binding!!.button.performClick()`. That still works. The rating of 4 enables the button through the listener. Even apart from that, `performClick` calls the click listener directly without checking the enabled state, so the test's behaviour does not change. That same fact shapes how this should be tested. A new case should assert `isEnabled` is false on a fresh dialog, true after setting a rating such as 4f or 0.5f, and false again after setting it back to 0f. Asserting on whether a click "goes through" would prove nothing.

The rating listener captures `views3`, which holds the rating bar. That is a reference from the rating bar's listener back into its own view tree. It adds no new path that keeps old views alive after onDestroyView: once the fragment clears `binding`, nothing else in the fragment points at that tree. So I leave onDestroyView as it is.

Some comments become stale and need fixing. The file header says onViewCreated attaches listeners to the toolbar and the submit button. Now the rating bar gets one too, and the button's enabled state follows the rating. I extend the header to say the submit button stays disabled while no stars are shown, and that it is recomputed on every rating change and after state restoration. The Javadoc on `binding` says the checkNotNull calls in onViewCreated depend on the create/destroy order. That now also holds for onViewStateRestored, so I mention it there.

Nothing else changes. The style and theme set in onCreate stay the same. So does the missing-view error message and its resource-name lookup in onCreateView, and so does the ConstraintLayout root cast. The public `STYLE_NORMAL` constant and the public `analyticsHelper` and `binding` fields keep their names and types, so the injector and the test compile exactly as before. The only new members are private: the constant and the helper. The onViewStateRestored override is a standard lifecycle hook with no new callers.

A caller will notice one thing. The submit button can no longer be tapped with an empty rating, and it visually reflects that. Programmatic `performClick` still reaches FragmentClickListener, as Android does for any disabled view.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen feedback dialog with a rating bar and a submit button. onCreateView inflates
  * the layout, looks up each required child and bundles them into a RatingBreakViews holder.
- * onViewCreated then attaches listeners to the toolbar's navigation icon and the submit button
- * through that holder, and onDestroyView clears it. The holder is therefore non-null only between
- * onCreateView and onDestroyView, and every use of it must fall in that window.
+ * onViewCreated then attaches listeners to the toolbar's navigation icon, the submit button and the
+ * rating bar through that holder, and onDestroyView clears it. The holder is therefore non-null
+ * only between onCreateView and onDestroyView, and every use of it must fall in that window.
+ * The submit button stays disabled while the rating bar shows no stars, so an empty rating cannot
+ * be sent; its state is recomputed on every rating change and again after view state restoration.
  */
 package app.learning;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -37,10 +40,15 @@
      * while the theme below supplies the full-screen, title-less look.
      */
     public static final int STYLE_NORMAL = 0;
+    /**
+     * The rating a fresh rating bar starts at. A rating equal to this means the user has not chosen
+     * any stars yet, and submitting it would send an empty rating.
+     */
+    private static final float NO_RATING = 0f;
     public AnalyticsTracker analyticsHelper;
     /**
-     * Set in onCreateView and nulled in onDestroyView; the checkNotNull calls in onViewCreated
-     * depend on that order.
+     * Set in onCreateView and nulled in onDestroyView; the checkNotNull calls in onViewCreated and
+     * onViewStateRestored depend on that order.
      */
     public RatingBreakViews binding;
 
@@ -126,6 +134,27 @@
         RatingBreakViews views2 = binding;
         Intrinsics.checkNotNull(views2);
         views2.button.setOnClickListener(new FragmentClickListener(this, 0));
+        // The button starts disabled for an empty rating and follows every later change of the
+        // rating bar, whether the user taps a star or the rating is set from code.
+        final RatingBreakViews views3 = binding;
+        Intrinsics.checkNotNull(views3);
+        views3.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitEnabled(views3);
+            }
+        });
+        updateSubmitEnabled(views3);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a configuration change the rating bar gets its old rating back only during state
+        // restoration, which runs after onViewCreated, so the button is brought in line again here.
+        RatingBreakViews views = binding;
+        Intrinsics.checkNotNull(views);
+        updateSubmitEnabled(views);
     }
 
     @Override
@@ -135,4 +164,12 @@
         // is destroyed while the fragment itself lives on.
         binding = null;
     }
+
+    /**
+     * Enables the submit button only while the rating bar holds a rating above NO_RATING. Half
+     * stars count, so with a step size below one any selected part of a star is enough.
+     */
+    private void updateSubmitEnabled(RatingBreakViews views) {
+        views.button.setEnabled(views.ratingBar.getRating() > NO_RATING);
+    }
 }
